A transfer request that arrives with neither a first-check result nor a status leaves its row's status area untouched. In a recycled row it then shows whatever the previous request left there, possibly a pending label and a cancel icon that do not belong to it. The currency match has a similar weakness: it passes between steps through state kept on the whole adapter, so amounts are right only if the steps run in a fixed order. Each row should be drawn purely from its own request, with a neutral status area when no status is known. All other rows should look as they do today.

The list reuses row views, so whatever getRowView does not set on a recycled row stays from the request drawn there before. That makes one rule important: each pass must decide every visible part of the row. The status section breaks this rule in one case, and the currency handling follows a weaker version of the same idea by keeping per-row values on the adapter. I treat both as one problem, because both let something other than the current request influence what a row shows.

The status case is concrete. When getFirstCheckStatus() is null, the code looks at getStatus(), but only inside a check that it is not null. If both are null, nothing in that branch runs and there is no alternative path. The two icons, the label and the cancel icon's visibility keep the values they had before. Every other path sets all four, which makes this gap easy to overlook.

Take two requests drawn one after the other into the same view. The first has a null first check and status "pending", so it gets pending_pink, approved_grey, the capitalized pending label and a visible cancel icon. The second has null for both. Under the present lines the second row still shows the pink icon, the pending label and the cancel icon. The cancel icon is the worst of these, because it suggests an action for a request whose state is unknown.

With the new lines the second request starts from pending_grey, approved_grey, an empty label and View.GONE, and no branch alters them. Those values are then written to the holder, so nothing survives from the first request. The first request still ends with pending_pink, approved_grey, its capitalized label and a visible cancel icon, because the pending branch overrides the three values that differ from the neutral look.

The simplest repair would be an else beside the null check that sets the four views once more. I prefer not to do that. The block already repeats the same four setter calls in seven branches, and an eighth copy would fix today's hole while leaving the next branch free to forget a line. Choosing values first and applying them once after the branches means no path can skip a view, whatever conditions are added later.

Choosing defaults also makes the branches say what is special about them. Only the pending status without a first check turns the processing icon pink and shows the cancel icon. Only an approved first check turns the status icon pink. Everything else differs only in its label. In the present form a reader has to compare repeated drawable names to discover that, which hides the actual rules in a lot of noise.

The labels need some care, because the two halves of the block do not treat them alike. Without a first check, the text goes through AppUtils.capitalizeWords. With one, the string resource is set directly by its id. I keep that difference, since unifying it would alter the visible text. The local label is a CharSequence, and the first-check branches read it with activity.getText, which keeps any styling in the resource just as setting the text by id does. Using getString there would drop such styling.

The currency side has no wrong output today, but it is fragile. matchCurrency writes its answer to the selectedResult field, and getRowView reads that field much later, when it builds the amount text. A comment has to warn that the match must run first. If someone reorders the method, or adds a return before the match, the amount would be formatted with the currency of whichever row came before. The amount field has no better reason to outlive a single row.

So I let matchCurrency take the currency code and return the entry it finds, and I hold the result in a local next to the formatting that needs it. The dependency becomes visible in the code and the warning is no longer necessary. The present signature also takes a countryCurrency parameter that the body bypasses through this.countryCurrency, and two positions used only to find the request again. The row already has its request in hand, so its code is all the method needs.

The matching rule itself stays as it is. The scan runs over every entry, ignores case and keeps the last match. For a request with code "MYR" and a list holding an entry "myr" followed by an entry "MYR", the present lines leave the second entry in selectedResult, and the new lines return that same second entry. Stopping at the first hit would be a little shorter to run but would pick the other entry, so I leave the full scan alone.

If the list has no matching code, the method returns null and the row shows the raw amount. A request with amount "25.00" and an unknown code shows "25.00" both before and after. The amount is still parsed even when no currency matches, so a null or non-numeric amount still makes getRowView throw. That may deserve its own decision one day, but quietly altering how bad amounts behave does not belong in this work.

Moving the match down to the amount means it now runs after the view has been obtained and partly filled, where today it runs before. For a request that can be drawn this makes no difference. For one whose currency code makes the match throw, the exception still leaves getRowView, just later. I keep the match ahead of the parsing, so if both would fail, the same failure comes first as now.

One difference goes beyond recycled rows. A freshly inflated row whose request has neither value currently shows whatever the layout declares, and from now on it gets the neutral look too. I think that is right, since the same request should not look different depending on whether its view is new. The class comment also describes the shared selectedResult, so it has to change to stay truthful. The fragment that builds the adapter passes an activity, the status groups and a listener, and that constructor call is unaffected.

A test should draw a pending request, pass the resulting view back in for a request with both values null, and expect grey icons, empty text and a hidden cancel icon. It should also cover each existing branch, including "reject" and "rejected", an unfamiliar first-check value, and an unfamiliar status shown capitalized. For amounts, drawing a matched request and then an unmatched one into the same view should give a formatted amount followed by the raw string, and a list with a duplicated code should pin the rule that the last entry wins.

@@ -1,11 +1,10 @@
 /*
  * Feeds a sectioned list of bank transfer requests. Each section is one BankTransferStatus with a
- * year header, and each row is one of its Result entries. For each row, getRowView first picks the
- * matching country currency into selectedResult. It then fills a recycled row with status icons
- * and text, the local creation time, a reference line, the formatted amount, the bank name and the
- * request id. matchCurrency and getRowView share selectedResult, so the match must run before the
- * amount is formatted. Row clicks, and each drawing of the very last row, are reported to the
- * ViewEventListener passed in.
+ * year header, and each row is one of its Result entries. For each row, getRowView fills a new or
+ * recycled view with status icons and text, the local creation time, a reference line, the amount,
+ * the bank name and the request id. Everything drawn comes from that row's own entry, and the
+ * amount is formatted with the country currency that matchCurrency finds for it. Row clicks, and
+ * each drawing of the very last row, are reported to the ViewEventListener passed in.
  */
 package app.banktransfer.status;
 
@@ -35,10 +34,8 @@
         com.applidium.headerlistview.SectionAdapter {
     private ArrayList<BankTransferStatus> statuses;
     private Activity activity;
-    private double amount;
     private ViewEventListener listener;
     private CountryCurrency countryCurrency;
-    private Result selectedResult;
 
 
     public TransferStatusAdapter(Activity mainActivity, ArrayList<BankTransferStatus> statuses, ViewEventListener listener) {
@@ -55,17 +52,17 @@
     }
 
 
-    private void matchCurrency(CountryCurrency countryCurrency , int groupPosition, int childPosition) {
-
-        Result resultCountryCurrency = new Result();
-        // Every currency is scanned. The last entry whose code matches the row's country currency
-        // code, ignoring case, wins. With no match, selectedResult is null.
-        selectedResult = null;
-        for (int i  = 0; i < this.countryCurrency.getResult().size(); i++) {
-            if (statuses.get(groupPosition).getResult().get(childPosition).getCountryCurrencyCode().equalsIgnoreCase(this.countryCurrency.getResult().get(i).getCode())) {
-                selectedResult = this.countryCurrency.getResult().get(i);
+    private Result matchCurrency(String currencyCode) {
+
+        // Every currency is scanned. The last entry whose code matches currencyCode, ignoring
+        // case, wins. With no match, null is returned.
+        Result matched = null;
+        for (int i  = 0; i < countryCurrency.getResult().size(); i++) {
+            if (currencyCode.equalsIgnoreCase(countryCurrency.getResult().get(i).getCode())) {
+                matched = countryCurrency.getResult().get(i);
             }
         }
+        return matched;
     }
     public BankTransferStatus getStatusForSection(int section) {
 
@@ -181,9 +178,6 @@
 
 
         RowHolder holder;
-        // Runs before the view is filled, so that selectedResult matches this row when the amount
-        // is formatted below.
-        matchCurrency(countryCurrency, groupPosition, childPosition);
         if (convertView == null) {
             holder = new RowHolder();
             viewToUse = activity.getLayoutInflater().inflate(R.layout.slide_cell_banktransferstatus_adapter, null);
@@ -228,65 +222,54 @@
          */
 
 
+        // The neutral look: both icons grey, no text and no cancel icon. The branches below change
+        // only what differs, and all four values are always applied afterwards, so a recycled row
+        // keeps nothing from the request it showed before.
+        int processingImage = R.drawable.pending_grey;
+        int statusImage = R.drawable.approved_grey;
+        int cancelVisibility = View.GONE;
+        CharSequence statusLabel = "";
+
         if(result.getFirstCheckStatus() == null){
             // With no first-check status, the row is driven by status. "pending" gets the pink
             // pending icon and is the only case that shows the cancel icon. "rejected" and
             // "cancelled" use localized labels, and any other value is shown capitalized as
-            // received.
+            // received. With no status either, the neutral look stays.
             if (result.getStatus() != null) {
                 if("pending".equalsIgnoreCase(result.getStatus())){
-                    holder.processingIcon.setImageResource(R.drawable.pending_pink);
-                    holder.statusIcon.setImageResource(R.drawable.approved_grey);
-                    holder.statusText.setText(AppUtils.capitalizeWords(activity.getString(R.string.slide_status_pending)));
-                    holder.cancelIcon.setVisibility(View.VISIBLE);
-
-
+                    processingImage = R.drawable.pending_pink;
+                    cancelVisibility = View.VISIBLE;
+                    statusLabel = AppUtils.capitalizeWords(activity.getString(R.string.slide_status_pending));
                 }else if("rejected".equalsIgnoreCase(result.getStatus())){
-                    holder.processingIcon.setImageResource(R.drawable.pending_grey);
-                    holder.statusIcon.setImageResource(R.drawable.approved_grey);
-                    holder.statusText.setText(AppUtils.capitalizeWords(activity.getString(R.string.slide_status_rejected)));
-                    holder.cancelIcon.setVisibility(View.GONE);
-
-
+                    statusLabel = AppUtils.capitalizeWords(activity.getString(R.string.slide_status_rejected));
                 }else if("cancelled".equalsIgnoreCase(result.getStatus())) {
-                    holder.processingIcon.setImageResource(R.drawable.pending_grey);
-                    holder.statusIcon.setImageResource(R.drawable.approved_grey);
-                    holder.statusText.setText(AppUtils.capitalizeWords(activity.getString(R.string.cancelled)));
-                    holder.cancelIcon.setVisibility(View.GONE);
-
+                    statusLabel = AppUtils.capitalizeWords(activity.getString(R.string.cancelled));
                 }else{
-                    holder.processingIcon.setImageResource(R.drawable.pending_grey);
-                    holder.statusIcon.setImageResource(R.drawable.approved_grey);
-                    holder.statusText.setText(AppUtils.capitalizeWords(result.getStatus()));
-                    holder.cancelIcon.setVisibility(View.GONE);
+                    statusLabel = AppUtils.capitalizeWords(result.getStatus());
                 }
             }
 
-        }else if ("approved".equalsIgnoreCase(result.getFirstCheckStatus()) ||
-                "approved".equalsIgnoreCase(result.getFirstCheckStatus())) {
-
-            // An approved first check turns the approved icon pink and greys the pending icon.
-            holder.processingIcon.setImageResource(R.drawable.pending_grey);
-            holder.statusIcon.setImageResource(R.drawable.approved_pink);
-            holder.statusText.setText(R.string.slide_status_approved);
-            holder.cancelIcon.setVisibility(View.GONE);
+        }else if ("approved".equalsIgnoreCase(result.getFirstCheckStatus())) {
+
+            // An approved first check turns the approved icon pink and leaves the pending icon grey.
+            statusImage = R.drawable.approved_pink;
+            statusLabel = activity.getText(R.string.slide_status_approved);
 
         } else if ("reject".equalsIgnoreCase(result.getFirstCheckStatus()) ||
                 "rejected".equalsIgnoreCase(result.getFirstCheckStatus())) {
 
             // Accepts either "reject" or "rejected", in any case.
-            holder.processingIcon.setImageResource(R.drawable.pending_grey);
-            holder.statusIcon.setImageResource(R.drawable.approved_grey);
-            holder.statusText.setText(R.string.slide_status_rejected);
-            holder.cancelIcon.setVisibility(View.GONE);
+            statusLabel = activity.getText(R.string.slide_status_rejected);
 
         } else {
             // Any other non-null first-check value is shown as pending, without the cancel icon.
-            holder.processingIcon.setImageResource(R.drawable.pending_grey);
-            holder.statusIcon.setImageResource(R.drawable.approved_grey);
-            holder.statusText.setText(R.string.slide_status_pending);
-            holder.cancelIcon.setVisibility(View.GONE);
-        }
+            statusLabel = activity.getText(R.string.slide_status_pending);
+        }
+
+        holder.processingIcon.setImageResource(processingImage);
+        holder.statusIcon.setImageResource(statusImage);
+        holder.statusText.setText(statusLabel);
+        holder.cancelIcon.setVisibility(cancelVisibility);
 
         // createdAt is turned into a local time string, parsed back into a Joda DateTime, and then
         // formatted with the pattern "d MMM, h:mm a": day of month, short month name, and 12-hour
@@ -313,14 +296,16 @@
 
 
 
+        Result currency = matchCurrency(result.getCountryCurrencyCode());
+
         // A null or non-numeric amount makes parseDouble throw out of getRowView, since nothing
         // here catches it.
-        amount =  Double.parseDouble(result.getAmount());
+        double amount = Double.parseDouble(result.getAmount());
 
         // With a matched currency, the amount is formatted from that currency's language, country
         // and currency codes. Otherwise the raw amount string is shown as received.
-        String amountString = selectedResult != null
-                ? AppUtils.formatCurrency(selectedResult.getLanguageCode(),selectedResult.getCountryCode(), selectedResult.getCurrencyCode(),amount)
+        String amountString = currency != null
+                ? AppUtils.formatCurrency(currency.getLanguageCode(), currency.getCountryCode(), currency.getCurrencyCode(), amount)
                 : result.getAmount();
 
         holder.amountText.setText(amountString);
